Turning the screen off schedules delayed work five seconds later, and that work still runs if the user switches the screen back on before then. A brief screen-off should leave nothing pending, so work meant for a dark screen does not fire while someone is using the activity.

The screen-off branch creates a Handler in a local variable and posts a BleCamreaScreenRunnable with a delay of 5 * 1000 ms. Once onReceive returns, the receiver holds no reference to either object, so nothing here can withdraw the work. The screen-on branch only writes a log line. The delay reads like a grace period, yet the broadcast that ends the dark period has no effect on it. I don't know exactly what the runnable does; it is probably cleanup tied to the screen staying off, and that is worth confirming.

Take a screen-off at 0 ms and a screen-on at 2000 ms. Today the runnable still fires at 5000 ms, with the screen lit for three seconds. With the pending work withdrawn on screen-on, nothing fires. If the screen goes off again at 4000 ms, today there are two runs, at 5000 and 9000 ms; afterwards there is only the one at 9000 ms, a full delay after the latest screen-off. When the screen stays dark until 7000 ms, the runnable has already run at 5000 ms, and removing it then is harmless.

I want the receiver to remember the handler and the runnable it posted, and have screen-on remove exactly that callback. Having the runnable check the screen state when it fires would be weaker: in the off, on, off sequence the first one would wake at 5000 ms, find the screen dark and proceed only 1000 ms into the second dark period. I keep creating the Handler inside the branch rather than at construction, so it stays bound to the looper of the thread running onReceive. The constructor is unaffected, so BleCamreaScreenDistryActivity can go on creating the receiver with itself as the only argument.

A screen-on with no earlier screen-off has to be a no-op, hence the check before removal. The cancellation also relies on the activity registering for the screen-on action, which it probably does given the existing branch, but that should be checked. A test should advance the looper past 5000 ms for off alone, off then on at 2000 ms, and off, on, off, expecting one, zero and one runs.

@@ -25,6 +25,9 @@
  */
 public final class BleCamreaScreenReceiver extends BroadcastReceiver {
     final BleCamreaScreenDistryActivity owner;
+    // Work posted by the latest screen-off, kept so that screen-on can withdraw it.
+    private Handler screenOffHandler;
+    private Runnable screenOffRunnable;
 
     public BleCamreaScreenReceiver(BleCamreaScreenDistryActivity owner) {
         this.owner = owner;
@@ -103,11 +106,20 @@
 
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
             Log.e("息屏", "亮");
+            // The screen is back, so work still waiting from the last screen-off must not run.
+            // If it has already run, removing it does nothing.
+            if (screenOffHandler != null) {
+                screenOffHandler.removeCallbacks(screenOffRunnable);
+                screenOffHandler = null;
+                screenOffRunnable = null;
+            }
         } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
             // new Handler() binds to the looper of the thread running onReceive. The runnable
-            // receives this receiver and runs after 5 * 1000 = 5000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new BleCamreaScreenRunnable(this), 5 * 1000);
+            // receives this receiver and runs after 5 * 1000 = 5000 ms unless the screen comes
+            // back on first.
+            screenOffHandler = new Handler();
+            screenOffRunnable = new BleCamreaScreenRunnable(this);
+            screenOffHandler.postDelayed(screenOffRunnable, 5 * 1000);
         }
     }
 }
